Confirming the stop dialog on the whole-route view closes the view first, before the guide route is deleted and the driving record is ended, and then closes it again at the end. All the work in between therefore runs against a view that is already finishing. Nothing stops a second confirm on the same dialog from repeating the whole stop either, which can end the record twice and push its screens onto the history again. A confirmed stop should take effect once, and the view should close once, after everything else. Where the user lands must stay the same.

The confirm handler starts with wholeView.finish() and only then deletes the guide route, sets the traffic option, ends the driving record and chooses the next screen. At the bottom it calls wholeView.finish() a second time. On Android the first call marks the activity as finishing straight away, even though its teardown happens later. So stopRecordGps, dealAutoScore, startActivity and gotoMapViewMode are all handed, or called on, an activity whose isFinishing() is already true.

That is the wrong order for a handler that still needs the view. Both record calls take wholeView as their first argument, so anything inside them that asks whether the activity is still usable, or wants to show something on it, gets the answer for a closing screen. I have not established that they do so today, and that still has to be checked. The early call gains nothing in any case, because the last line finishes the view on both branches.

The second weakness is that the handler has no memory of having run. Finishing an activity does not take its window away within the same call, so a quick second tap can probably still reach onSureClicked unless the dialog blocks it. Every step would then run again. The record step is the worst of them, since it depends on DrivingRecordLogic.isGpsRecord, which the first stop has probably changed by then. A second pass could compute an automatic score for a drive whose GPS recording has just been stopped.

Take a drive with isGpsRecord true where stopRecordGps returns true. Under the present lines one confirm finishes the view, stops the recording, pushes the map entry and then the detail entry, opens the detail screen and finishes the view again. If a second confirm also reports a record, the history holds four entries instead of two and the detail screen is started twice. Under the new lines the first confirm does the same work with a single finish at the end, and the second returns before touching anything. With isGpsRecord false and dealAutoScore returning false, two confirms call gotoMapViewMode twice today and once afterwards.

For the repeat I want a flag in the listener, set before any work begins. Testing wholeView.isFinishing() is the obvious alternative, but it answers a different question: if something else has begun closing the view while the dialog is up, a first, genuine confirm would be dropped and the record would never be ended. The whole-route view creates a new listener when it supplies one for the dialog, so a flag per instance matches one stop and cannot leak into a later drive. The handler is a click callback on the main thread, so a plain boolean is enough.

I also want the choice between the two ways of ending a record in a small private method that returns whether there is a record to show. The handler then reads as the sequence it is meant to be: clear the route and traffic state, end the record, go to the next screen, close. The arguments to stopRecordGps and dealAutoScore stay exactly as they are, and so does the order of the history entries. The comment at the top of the file says the view is finished first, so it has to change too.

One consequence of closing last is that an exception in the middle leaves the view unfinished, whereas today it is already closing. I do not want a finally block for that. An uncaught exception in a click callback normally takes the process down anyway, and closing the screen would only disguise a half-ended record.

A test should use a recording stand-in for the view and check that finish happens exactly once, after the record call and after the next screen is requested, on both branches. It should then confirm twice on one listener and check that the route is deleted once and the record ended once. Cancelling does nothing and should go on doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler for the stop dialog on the whole-route view. It finishes the view, deletes the
- * guide route and resets the traffic display to city and route streams. It then ends the driving
- * record: a GPS recording is stopped, and otherwise an automatic score is computed. If either
- * reports a record, the map and the record detail screen are pushed onto ActivityHistoryStack and
- * the detail screen opens. Otherwise it returns to the map view mode.
+ * Confirm handler for the stop dialog on the whole-route view. It deletes the guide route and
+ * resets the traffic display to city and route streams. It then ends the driving record: a GPS
+ * recording is stopped, and otherwise an automatic score is computed. If either reports a record,
+ * the map and the record detail screen are pushed onto ActivityHistoryStack and the detail screen
+ * opens. Otherwise it returns to the map view mode. The view is finished once, as the last step,
+ * and a repeated confirm is ignored.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -23,6 +24,9 @@
 
     private MapWholeViewMode wholeView;
 
+    // Set by the first confirm, so that one dialog stops the drive only once.
+    private boolean stopHandled = false;
+
     RecordStopDialogListener(MapWholeViewMode wholeView) {
 
         super();
@@ -37,20 +41,17 @@
     @Override
     public void onSureClicked(List<String> edittext) {
 
-        wholeView.finish();
+        if (stopHandled) {
+            return;
+        }
+        stopHandled = true;
+
         wholeView.guideRouteManager.deleteRoute();
         NaviSettings.getInstance().setNaviParam(GParam.G_MAP_TMC_SHOW_OPTION,
                 (GTmcShowOption.GMAP_TMC_SHOW_CITYSTREAM.nativeValue)
                         | (GTmcShowOption.GMAP_TMC_SHOW_ROUTESTREAM.nativeValue));
 
-        boolean hasDriRec = false;
-        if (DrivingRecordLogic.isGpsRecord) {
-            hasDriRec = DrivingRecordLogic.getInstance().stopRecordGps(wholeView, false,
-                    false, false);
-        } else {
-            hasDriRec = DrivingRecordLogic.getInstance().dealAutoScore(wholeView, false);
-        }
-        if (hasDriRec) {
+        if (endDrivingRecord()) {
             // The map entry is pushed before the detail entry, so the stack holds them in that
             // order.
             ActivityHistoryStack.getInstance().pushClassAndAction(Map.class.getName(),
@@ -63,6 +64,21 @@
         } else {
             wholeView.gotoMapViewMode();
         }
+        // Last step: everything above still works on the view.
         wholeView.finish();
     }
+
+    /**
+     * Stops the GPS recording if one is running, and otherwise computes the automatic score.
+     *
+     * @return true if there is a driving record to show
+     */
+    private boolean endDrivingRecord() {
+
+        if (DrivingRecordLogic.isGpsRecord) {
+            return DrivingRecordLogic.getInstance().stopRecordGps(wholeView, false,
+                    false, false);
+        }
+        return DrivingRecordLogic.getInstance().dealAutoScore(wholeView, false);
+    }
 }
